The store calls hand their parameters to the request code as one loose run of strings, in which names and values are told apart only by position. A forgotten value compiles and fails only when the call runs, the caching choice is a bare number in front of the run, and a call that carries the signed-in user has no room for a parameter of its own. Make each call state its parameters by name, along with whether its reply may be cached. Public methods, requests sent and results must stay exactly as they are.

Every public method here except getAddress ends in one of two private helpers, get and post, and both take their parameters as String... params. The helpers walk that array two steps at a time, treating params[i] as a name and params[i + 1] as its value. Nothing but position says which is which, so the compiler cannot help with the thing most likely to go wrong when a call gains or loses a parameter.

Suppose getStartup were written with "fields" but without the fields argument after it. It compiles, because one string is a legal varargs list. At run time params.length is 1, the loop enters with i at 0, and params[1] throws ArrayIndexOutOfBoundsException. The loop in get has no try around it, so the exception leaves the helper instead of becoming a quiet null. In post the loop also sits before the try, so it behaves the same way there.

Caching is equally easy to misread. The third argument of get is a long maxAge, and the helper picks CachedJsonRequest when it is above 0 and JsonRequest otherwise. checkVersion and the lottery reads therefore pass a bare 0 in the middle of the argument list, and the reader has to know that 0 means the store is always asked. Only two values are ever passed, 0 and CACHE_MAX_AGE, so this is really a yes or no decision dressed as a number.

The need shows most clearly in userParams. It returns a complete String[] holding uid and authCode, and that array fills the whole varargs slot. fetchLottery, drawLottery, fetchAwardList and fetchOtherAwardList can pass it only because they send nothing else. The first of them to need a page number or a count would have to splice two arrays together by hand.

I want a small private type that represents one call: it holds the path and the reply type, collects parameters one at a time, and is then sent. Call.with takes a name and a value together, so a missing half is a compile error. A call also reads as a sentence, with the path first, then each named parameter, then how it is sent.

For the sending step I prefer three closing methods, get, getCached and post, over a cached flag set along the way. With a flag, someone could mark a call as cached and then post it, and the flag would do nothing without a word. With the choice made in the last method, that combination cannot be written. It also does away with the 0, since getCached is the only place that passes CACHE_MAX_AGE on to CachedJsonRequest.

A lighter fix would be to keep the helpers and check that the array has an even length. I reject it because that only moves the failure a few lines earlier, still at run time, and does nothing for the user parameters or the bare 0. Passing a Map is the other obvious shape, but a plain HashMap would lose the order, and building a map in each method is longer than what stands there today.

Order matters for a concrete reason. The GET helper appends query parameters in the order the caller lists them, and the cached reply is probably kept under the request's full address. I collect into an ArrayList and append from it in sequence, so every address comes out with the same characters as now and anything already kept on a device should still match.

Take fetchGames(0, 2, "racing", fields). Today the array is start, 0, count, 2, cid, racing, fields and the field list, and the query reads start=0, count=2, cid=racing, then fields. With the new type the same four pairs are added in the same order and appended by the same appendQueryParameter, giving the same query. With a null categoryId, the present loop skips cid because its value is null; Call.with declines to add it, so the query holds start, count and fields in both cases.

Numbers need a little care. checkVersion, fetchGames, getSubjectList and getSubjectDetail wrap ints and longs in String.valueOf at each use. I add an overload of with that takes a long, and ints widen to it, so checkVersion(2) still sends versionCode=2. In updateUser I leave String.valueOf around getUid and getGender, because I do not want the text sent for a user to depend on which overload their return types happen to select.

The signed-in user becomes a step of its own, withUser, which can stand next to other parameters. It asks the account manager for the current user and the auth code just as userParams does: uid is null when nobody is signed in and is therefore left out, and authCode is left out if it is null. The explanation of ret -9 belongs with that behaviour, so the comment moves along with it. updateUser does not use this step: it is given its user and auth code as arguments, and the account manager passes in both, so it has to keep sending what it was handed.

The POST side keeps its failure handling. Building the UrlEncodedFormEntity stays inside a try that returns null on any exception, and the form is still encoded as UTF-8. The list of pairs can be given to the entity directly, since it already has the type the form needs and already lacks the null values. Both kinds of request now get their address from one endpoint method, where today the same Uri expression is written twice.

No public signature changes. The fragments and managers that use these methods keep passing the same arguments and receiving the same models, and LogHelper builds its own address from getAddress, which I leave alone. The new type stays private, because it is a way of writing this class and not something other code should lean on.

Tests should pin what goes over the wire, as that is what a rewrite like this could disturb. I would check the exact query of fetchGames with a category and with a null one, the form of updateUser when the phone is null, and the lottery reads with and without a signed-in user. It is also worth checking that two equal catalog reads in quick succession reach the store once, while two version checks reach it twice. Between them, those cases exercise all three ways of sending and both ways a parameter can be left out.

@@ -58,86 +58,79 @@
     }
 
     public static CheckVersionModel checkVersion(int versionCode) {
-        return get("version", CheckVersionModel.class, 0, "versionCode", String.valueOf(versionCode));
+        return call("version", CheckVersionModel.class).with("versionCode", versionCode).get();
     }
 
     /** The store's entry of one game, as the only element of games; none when it is unknown. */
     public static GameListModel getGameByPackage(String packageName, String fields) {
-        return get("games/by-package", GameListModel.class, CACHE_MAX_AGE,
-                "packages", packageName, "fields", fields);
+        return call("games/by-package", GameListModel.class)
+                .with("packages", packageName).with("fields", fields).getCached();
     }
 
     /** The store's entries of the given packages; packages the store does not know are left out. */
     public static GameListModel getGamesByPackages(List<String> packageNames, String fields) {
-        return post("games/by-package", GameListModel.class,
-                "packages", TextUtils.join(",", packageNames), "fields", fields);
+        return call("games/by-package", GameListModel.class)
+                .with("packages", TextUtils.join(",", packageNames)).with("fields", fields).post();
     }
 
     public static RecommendsModel getRecommends(String gameFields, String subjectFields) {
-        return get("recommends", RecommendsModel.class, CACHE_MAX_AGE,
-                "gameFields", gameFields, "subjectFields", subjectFields);
+        return call("recommends", RecommendsModel.class)
+                .with("gameFields", gameFields).with("subjectFields", subjectFields).getCached();
     }
 
     public static StartupModel getStartup(String fields) {
-        return get("startup", StartupModel.class, CACHE_MAX_AGE, "fields", fields);
+        return call("startup", StartupModel.class).with("fields", fields).getCached();
     }
 
     /** count of a category's games from start, newest first; count holds the category's total. */
     public static GamesTimeLineModel fetchGames(int start, int count, String categoryId, String fields) {
-        return get("games", GamesTimeLineModel.class, CACHE_MAX_AGE, "start", String.valueOf(start),
-                "count", String.valueOf(count), "cid", categoryId, "fields", fields);
+        return call("games", GamesTimeLineModel.class)
+                .with("start", start).with("count", count)
+                .with("cid", categoryId).with("fields", fields).getCached();
     }
 
     public static CategoryListModel fetchCategories() {
-        return get("categories", CategoryListModel.class, CACHE_MAX_AGE);
+        return call("categories", CategoryListModel.class).getCached();
     }
 
     public static SubjectListModel getSubjectList(int start, int count, String fields) {
-        return get("subjects", SubjectListModel.class, CACHE_MAX_AGE, "start", String.valueOf(start),
-                "count", String.valueOf(count), "fields", fields);
+        return call("subjects", SubjectListModel.class)
+                .with("start", start).with("count", count).with("fields", fields).getCached();
     }
 
     public static SubjectContentModel getSubjectDetail(long sid, String gameFields, String subjectFields) {
-        return get("subject", SubjectContentModel.class, CACHE_MAX_AGE, "sid", String.valueOf(sid),
-                "gameFields", gameFields, "subjectFields", subjectFields);
+        return call("subject", SubjectContentModel.class)
+                .with("sid", sid)
+                .with("gameFields", gameFields).with("subjectFields", subjectFields).getCached();
     }
 
     /** Signs the device in: the store registers it on first sight and issues a new auth code. */
     public static UserModel signIn(String udid) {
-        return post("account/signin", UserModel.class, "udid", udid);
+        return call("account/signin", UserModel.class).with("udid", udid).post();
     }
 
     /** Sends the user's changed profile, signed with the user's auth code. */
     public static UserModel updateUser(User user, String authCode) {
-        return post("account/update", UserModel.class, "uid", String.valueOf(user.getUid()), "authCode", authCode,
-                "nick", user.getNick(), "phone", user.getPhone(), "email", user.getEmail(),
-                "gender", String.valueOf(user.getGender()));
+        return call("account/update", UserModel.class)
+                .with("uid", String.valueOf(user.getUid())).with("authCode", authCode)
+                .with("nick", user.getNick()).with("phone", user.getPhone()).with("email", user.getEmail())
+                .with("gender", String.valueOf(user.getGender())).post();
     }
 
     public static GetLotteryModel fetchLottery() {
-        return get("lottery", GetLotteryModel.class, 0, userParams());
+        return call("lottery", GetLotteryModel.class).withUser().get();
     }
 
     public static DrawLotteryModel drawLottery() {
-        return post("lottery/draw", DrawLotteryModel.class, userParams());
+        return call("lottery/draw", DrawLotteryModel.class).withUser().post();
     }
 
     public static AwardListModel fetchAwardList() {
-        return get("lottery/awards", AwardListModel.class, 0, userParams());
+        return call("lottery/awards", AwardListModel.class).withUser().get();
     }
 
     public static OtherAwardListModel fetchOtherAwardList() {
-        return get("lottery/others", OtherAwardListModel.class, 0, userParams());
-    }
-
-    // The signed-in user's id and auth code, which the lottery calls carry; the store answers a draw,
-    // the awards and the others' awards with ret -9 when they are missing or no longer valid. Left out
-    // while nobody is signed in.
-    private static String[] userParams() {
-        GameMasterAccountManager account = GameMasterAccountManager.getInstance();
-        User user = account.getCurrentUser();
-        return new String[] {"uid", user == null ? null : String.valueOf(user.getUid()),
-                "authCode", account.getAuthCode()};
+        return call("lottery/others", OtherAwardListModel.class).withUser().get();
     }
 
     public static String getAddress() {
@@ -152,34 +145,8 @@
         return client;
     }
 
-    // name/value pairs; a pair whose value is null is left out.
-    private static <T> T get(String path, Class<T> type, long maxAge, String... params) {
-        Uri.Builder uri = Uri.parse(getAddress()).buildUpon().appendEncodedPath(path);
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                uri.appendQueryParameter(params[i], params[i + 1]);
-            }
-        }
-        HttpGet request = new HttpGet(uri.build().toString());
-        return execute(maxAge > 0 ? new CachedJsonRequest<T>(request, type, maxAge)
-                : new JsonRequest<T>(request, type));
-    }
-
-    private static <T> T post(String path, Class<T> type, String... params) {
-        HttpPost request = new HttpPost(Uri.parse(getAddress()).buildUpon().appendEncodedPath(path)
-                .build().toString());
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                form.add(new BasicNameValuePair(params[i], params[i + 1]));
-            }
-        }
-        try {
-            request.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-        } catch (Exception e) {
-            return null;
-        }
-        return execute(new JsonRequest<T>(request, type));
+    private static <T> Call<T> call(String path, Class<T> type) {
+        return new Call<T>(path, type);
     }
 
     private static <T> T execute(JsonRequest<T> request) {
@@ -192,6 +159,74 @@
         }
     }
 
+    // One call to the store: its path, the model of its reply and its parameters. get, getCached or
+    // post sends it, with the parameters in the order they were added.
+    private static final class Call<T> {
+        private final String path;
+        private final Class<T> type;
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        Call(String path, Class<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        // A parameter whose value is null is left out.
+        Call<T> with(String name, String value) {
+            if (value != null) {
+                params.add(new BasicNameValuePair(name, value));
+            }
+            return this;
+        }
+
+        Call<T> with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
+
+        // The signed-in user's id and auth code, which the lottery calls carry; the store answers a
+        // draw, the awards and the others' awards with ret -9 when they are missing or no longer
+        // valid. Left out while nobody is signed in.
+        Call<T> withUser() {
+            GameMasterAccountManager account = GameMasterAccountManager.getInstance();
+            User user = account.getCurrentUser();
+            return with("uid", user == null ? null : String.valueOf(user.getUid()))
+                    .with("authCode", account.getAuthCode());
+        }
+
+        // Always goes to the store.
+        T get() {
+            return execute(new JsonRequest<T>(toGet(), type));
+        }
+
+        // Like get, but the reply may be one kept for up to CACHE_MAX_AGE.
+        T getCached() {
+            return execute(new CachedJsonRequest<T>(toGet(), type, CACHE_MAX_AGE));
+        }
+
+        // Always goes to the store, with the parameters as a form.
+        T post() {
+            HttpPost request = new HttpPost(endpoint().build().toString());
+            try {
+                request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            } catch (Exception e) {
+                return null;
+            }
+            return execute(new JsonRequest<T>(request, type));
+        }
+
+        private HttpGet toGet() {
+            Uri.Builder uri = endpoint();
+            for (NameValuePair param : params) {
+                uri.appendQueryParameter(param.getName(), param.getValue());
+            }
+            return new HttpGet(uri.build().toString());
+        }
+
+        private Uri.Builder endpoint() {
+            return Uri.parse(getAddress()).buildUpon().appendEncodedPath(path);
+        }
+    }
+
     // A request whose JSON reply Gson reads into type.
     private static class JsonRequest<T> extends RequestTask<T, JsonParseException>
             implements RequestTask.Parser<T, JsonParseException> {
